CdtBeanBuilder can only obtain beans whose home offers a create() without arguments. A stateful bean that needs values at creation cannot be built with it, and the attempt fails with a message claiming that the object found is not a home. Let whoever uses the builder supply arguments for create(), and have the matching create() of the home called with them. If no create() accepts them, or more than one does, fail with a CreateException that says so and gives the argument types. Builders without arguments, and the static shortcuts, must behave exactly as today.

The builder holds two things, the remote interface and an optional context, and build hands the home it looked up to the private create method. That method asks the home's class for getMethod("create") with no parameter types and invokes the result with no arguments. Nothing in between can carry a value, so the builder serves only homes with an empty create().

The failure is also misleading. For a home that declares only create(String, int), getMethod("create") throws NoSuchMethodException, and the catch turns it into a CreateException starting with "l'oggetto trovato non e' una home: ". The object is a perfectly good home; it just wants two values. The caller can neither supply them nor learn from the text that they are needed.

The arguments belong to the builder's state, next to the context, because they are one more optional ingredient of the same build. I want a method that takes them and returns another builder, not a setter. Both existing fields are final, and a builder that someone already holds should not start creating beans differently because another piece of code configured it. The array is cloned on the way in for the same reason.

A public constructor with trailing variable arguments is the obvious alternative. I decide against it because it sits too close to the existing constructor taking a Context: a call with a literal null as second argument becomes ambiguous and no longer compiles, and for other calls a reader has to know the overload rules to see which one runs. A private three-argument constructor does the assignment, and the public two-argument one passes it an empty array. Existing code builds with the interface alone in many places, and that path still ends in the same state as before, with no arguments.

Choosing the method is the real work. Calling getMethod with the runtime classes of the arguments looks tempting, but it demands exact parameter types. A home declaring create(Object) would not be found for a String, and create(int) would not be found for an Integer, although both calls are legal in ordinary Java. So with arguments present I go through the public methods named create and test each parameter list against the argument types.

Primitives need care, since an Object array can only carry wrappers. For a primitive parameter I compare against its wrapper class, obtained by reading an element of a one-element array of that primitive, which reflection returns boxed. This avoids a table of eight pairs. I do not widen: an Integer does not match a long parameter. Reflection could perform that conversion, but accepting it makes more overloads compete, and the caller can simply pass a Long.

A null argument has no type, so it matches any reference parameter and never a primitive one. Without that rule the invocation itself would fail on the primitive with an unchecked exception. A lone literal null is awkward with variable arguments, because Java takes it as the array itself; the method's comment tells the caller to cast it to Object.

Several create methods may accept the same arguments, for instance create(String) and create(Object) given a String. I could rank them by specificity as the compiler does, but getMethods promises no order, and a half-complete ranking would be worse than none. I refuse with a CreateException instead. Two methods with identical parameter lists are not treated as ambiguous: a class can expose the same signature twice when return types differ, and the call means the same either way.

Take the home with create(String, int) and the arguments "A" and 7. Under the present lines there is nowhere to put them, and build ends in the message about the object not being a home. With the new lines the types are String and Integer, the first parameter accepts String, int is compared as Integer, and the method is invoked with both values. If the caller passes 7L instead, the second type is Long, nothing matches, and the CreateException starts with "nessuna create() di " and ends with "[class java.lang.String, class java.lang.Long]". I print the types and not the values, because the types are what decides the match and the values may not belong in a message.

With an empty array the selection goes straight to getMethod("create"), so the same method is found and the same NoSuchMethodException reaches the same catch. I keep that text unchanged even though it is imprecise for homes that need arguments, since it is existing output for existing calls. The two new failures are thrown as CreateException directly, which build already declares, so nobody has to handle a new checked type. Whatever the invoked create() throws still passes through the existing InvocationTargetException branch.

I leave the static shortcuts alone. The opening comment describes getBlg as the one that converts exceptions and getBlg4Dac as the one that lets them through, and the data access classes call them with an interface and a context. Adding argument variants there would enlarge the surface before there is a clear need, while the builder itself already offers the feature. That opening comment does need mending, because it says the create() called is the one without arguments.

Tests should use a context that returns a plain object with public create methods. They should pin the empty case, including its current error text, and a match on String and int. They should also cover null against a reference and against a primitive parameter, an Integer refused for a long, and the ambiguous pair. One more should check that configuring arguments leaves the first builder calling the empty create(), and that changing the caller's array afterwards has no effect. Whether a given container's home stubs expose their create methods publicly still has to be checked there, though the present lookup already depends on it.

@@ -2,7 +2,8 @@
  * Turns a remote interface class into a live bean. build takes the given naming context; when
  * there is none it uses the client session's context on the client side, else a new
  * InitialContext. It then looks up the home under the interface's lookup name, calls the home's
- * no-argument create() by reflection and returns the result as an EJBObject. getBlg converts
+ * create() by reflection, with the arguments given to the builder or else with none, and returns
+ * the result as an EJBObject. getBlg converts
  * CreateException and RemoteException into SagaException through CdtUtils, while getBlg4Dac lets
  * them through. lookupHome goes the other way, from a home class to its home object.
  */
@@ -12,9 +13,11 @@
 import it.saga.library.common.CmnUtils;
 import it.saga.library.messages.SagaException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -35,6 +38,8 @@
      * construction.
      */
     private final Context context;
+    /** The arguments passed to the home's create(); empty for the create() without arguments. */
+    private final Object[] createArguments;
 
     /** Uses the client session's naming context, or the server's when not on the client. */
     public CdtBeanBuilder(Class remoteInterface) {
@@ -42,8 +47,21 @@
     }
 
     public CdtBeanBuilder(Class remoteInterface, Context context) {
+        this(remoteInterface, context, new Object[0]);
+    }
+
+    private CdtBeanBuilder(Class remoteInterface, Context context, Object[] createArguments) {
         this.remoteInterface = remoteInterface;
         this.context = context;
+        this.createArguments = createArguments;
+    }
+
+    /**
+     * A builder of the same bean that passes these arguments to create(), as a stateful bean may
+     * need; this builder is left as it is. A single null must be written as (Object) null.
+     */
+    public CdtBeanBuilder withCreateArguments(Object... arguments) {
+        return new CdtBeanBuilder(remoteInterface, context, arguments.clone());
     }
 
     public EJBObject build() throws CreateException, RemoteException {
@@ -51,7 +69,7 @@
         try {
             if (ctx == null) ctx = defaultContext();
             Object home = ctx.lookup(CmnUtils.getLookupName(remoteInterface));
-            return (EJBObject) create(home);
+            return (EJBObject) create(home, createArguments);
         } catch (NamingException ex) {
             // CreateException has only a message constructor, so the naming failure is attached as
             // its cause to keep the original stack trace.
@@ -71,12 +89,11 @@
     }
 
     /** Calls create() of the home object found by the lookup. */
-    private static Object create(Object home) throws CreateException, RemoteException {
+    private static Object create(Object home, Object[] arguments) throws CreateException, RemoteException {
         try {
-            // Reflection because the home type is known only at run time; getMethod finds only a
-            // public create() with no arguments.
-            Method create = home.getClass().getMethod("create");
-            return create.invoke(home);
+            // Reflection because the home type is known only at run time.
+            Method create = findCreate(home.getClass(), arguments);
+            return create.invoke(home, arguments);
         } catch (InvocationTargetException ex) {
             // Unwraps what create() threw: CreateException and RemoteException go out as they are,
             // anything else is wrapped in a RemoteException.
@@ -89,6 +106,46 @@
         } catch (IllegalAccessException ex) {
             throw new RemoteException("create non accessibile", ex);
         }
+    }
+
+    /** The only public create() of homeType that accepts the arguments. */
+    private static Method findCreate(Class homeType, Object[] arguments) throws NoSuchMethodException, CreateException {
+        if (arguments.length == 0) return homeType.getMethod("create");
+        Class[] types = new Class[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        Method found = null;
+        for (Method method : homeType.getMethods()) {
+            if (!"create".equals(method.getName()) || !accepts(method.getParameterTypes(), types)) continue;
+            // The same signature can appear twice with different return types: that is no ambiguity.
+            if (found != null && !Arrays.equals(found.getParameterTypes(), method.getParameterTypes())) {
+                throw new CreateException("piu' di una create() di " + homeType.getName() + " accetta gli argomenti " + Arrays.toString(types));
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new CreateException("nessuna create() di " + homeType.getName() + " accetta gli argomenti " + Arrays.toString(types));
+        }
+        return found;
+    }
+
+    /** A null type stands for a null argument, which only a primitive parameter refuses. */
+    private static boolean accepts(Class[] parameters, Class[] types) {
+        if (parameters.length != types.length) return false;
+        for (int i = 0; i < parameters.length; i++) {
+            Class parameter = parameters[i];
+            if (types[i] == null) {
+                if (parameter.isPrimitive()) return false;
+                continue;
+            }
+            if (parameter.isPrimitive()) {
+                // Array.get boxes the element, which gives the wrapper class of the primitive.
+                parameter = Array.get(Array.newInstance(parameter, 1), 0).getClass();
+            }
+            if (!parameter.isAssignableFrom(types[i])) return false;
+        }
+        return true;
     }
 
     /** The remote interface X, built through the default naming context. */
